The product Q&A screen leaves the user without feedback in two situations. While the product details are being resolved, isLoading has no value, so no progress indicator can appear. When the details or a page of questions fail to load, the screen is told nothing, and a failure looks like an empty page.

isLoading should also be true while the details are loading. The screen should be able to tell failed details, a failed question list and a failed further page apart, so that it can show a fitting message. The user should be able to retry failed details without reopening the screen.

The model drives the screen through two LiveData values, isLoading and productDetails. The only code that assigns _isLoading is updateLoadStates, and it looks only at the refresh, prepend and append states of the question list. loadQuestionList, which the init block calls, never touches it. The screen therefore gets no loading signal during the first step, which can be a network fetch and so may be the longest wait the user sees.

Failure is worse. In loadQuestionList the catch block prints the exception and reports it to the crash manager, and then the coroutine ends. productDetails gets no value, so an observer waiting for it is never called. For list failures, updateLoadStates compares each state with LoadState.Loading and nothing else, so a LoadState.Error gives the same false as a finished load. In both cases the user probably sees a blank or half-filled screen with no explanation.

Take an intent with only a productId extra and a fetch that throws. Under the present lines isLoading.value is null before, during and after the fetch, and productDetails is never set. Under the new lines isLoading goes to true before the coroutine starts and to false once the failure is handled, and loadError becomes LoadError.PRODUCT_DETAILS. The screen can then show an indicator first and a message with a retry button afterwards.

Now take load states where refresh and prepend are NotLoading and append is an Error. The present expression yields false, and the information about the error is dropped. The new code still sets isLoading to false, but it also sets loadError to LoadError.MORE_QUESTIONS. If refresh is the state in error, the value is LoadError.QUESTIONS instead. The distinction matters for the text: a failed further page suits a small note next to the questions already on screen, while a failed refresh suits a message for the list as a whole.

I could simply set _isLoading to true at the start of loadQuestionList and to false at the end. That breaks as soon as the adapter reports idle states while the details are still being fetched, because updateLoadStates would overwrite true with false and the indicator would vanish early. So I keep the inputs separately, in isLoadingDetails, hasDetailsFailed and listLoadStates, and derive both outputs in one function, publishScreenState. Whichever source changes last, the result takes both into account.

I also consider exposing the Throwable itself, or a ready message string. A Throwable pushes the decision about what failed back to the screen, and a string in the model would bypass the app's string resources. An enum with three cases says exactly what the screen needs in order to choose a text and a layout. The wording stays with the screen, which has to observe loadError before the user sees any message; that is follow-up work outside this class. The longer-lasting indicator needs nothing new, because isLoading is already public.

Retrying the details needs an entry point, since loadQuestionList is private and runs only from the init block. retryProductDetails calls it again, but only when hasDetailsFailed is true. loadQuestionList clears that flag before it launches anything, so a second tap on the button during the new attempt does nothing and cannot start a parallel fetch. I add no counterpart for the question list, because a paging adapter already has its own retry.

The order of declarations matters here. The init block calls loadQuestionList during construction, and that function now writes the new fields at once. If those fields were declared below the init block, their initialisers would run afterwards and reset isLoadingDetails to false while the fetch is still running. I therefore place them above the block and say so in a comment, because someone tidying the class could easily move them.

On success, productDetails is assigned while isLoadingDetails is still true, and the finally block clears the flag afterwards. If an observer starts the question stream straight away and load states arrive during that assignment, isLoading stays true, and the final call then reflects the list's own states. If the list starts a moment later, isLoading can briefly be false between the two steps. I accept that, because the model cannot know whether the caller is going to start the list at all.

The paging library can report load states many times while the same error persists. Assigning loadError each time would notify observers again, and a screen that shows a snackbar would repeat it. I therefore assign it only when the value differs from the current one. A repeated failure after a retry is still announced, because the Loading state in between first resets the value to null. Until something fails, loadError is simply never assigned, and reading its value gives null. isLoading is still assigned on every call to updateLoadStates, as it is now.

A null product is a separate case. The comment in loadQuestionList says that an intent with neither extra still posts null and that observers must handle it. I leave that contract alone and do not turn null into a loadError, since retrying would read the same intent and give the same result. In that case isLoading ends as false and loadError stays null. The printed stack trace and the crash report also stay as they are. If the scope is cancelled in the middle of a fetch, the catch block marks a failure too, but by then the screen is going away, so nobody should see it.

A test should use a main dispatcher under its control and an executor rule that lets LiveData be set synchronously. It should pin that isLoading is true right after construction while the fetch is suspended, and that it stays true when idle load states arrive in that window. It should check the three enum values against their causes, and that the value returns to null when a failed page starts loading again. For the retry, it should check that one call after a failure starts one fetch, that a second call during that fetch starts none, and that a call without a failure does nothing.

@@ -3,9 +3,10 @@
  * launching intent and publishes them through productDetails; any failure is printed and reported
  * to the crash manager instead of propagating. Once details are known, the caller starts a paged
  * question stream with collectProductQna, which feeds each PagingData to its callback. The caller
- * forwards the adapter's load states to updateLoadStates, so isLoading reflects any refresh,
- * prepend or append in progress. The Factory builds the model from the intent and takes the anchor
- * message id from the "messageId" extra.
+ * forwards the adapter's load states to updateLoadStates. isLoading is true while the details or
+ * any refresh, prepend or append are in progress, and loadError tells the screen which of them
+ * failed; retryProductDetails loads failed details again. The Factory builds the model from the
+ * intent and takes the anchor message id from the "messageId" extra.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -38,16 +39,38 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _productDetails = MutableLiveData<ECProductDetails>()
     val productDetails: LiveData<ECProductDetails> = _productDetails
+    private val _loadError = MutableLiveData<LoadError?>()
+
+    /** The failure the screen should tell the user about, or null while there is none. */
+    val loadError: LiveData<LoadError?> = _loadError
+
+    // Inputs of publishScreenState. Keep them above the init block, which already writes them.
+    private var isLoadingDetails = false
+    private var hasDetailsFailed = false
+    private var listLoadStates: CombinedLoadStates? = null
 
     /**
-     * Loading starts as soon as the model is built, so productDetails may be set before any
-     * observer attaches; LiveData hands that latest value to later observers.
+     * Loading starts as soon as the model is built, so isLoading, loadError and productDetails may
+     * be set before any observer attaches; LiveData hands the latest values to later observers.
      */
     init {
         loadQuestionList()
     }
 
+    /**
+     * Loads the product details again after they failed. Does nothing if they have not failed or
+     * if a new attempt is already running.
+     */
+    fun retryProductDetails() {
+        if (hasDetailsFailed) {
+            loadQuestionList()
+        }
+    }
+
     private fun loadQuestionList() {
+        isLoadingDetails = true
+        hasDetailsFailed = false
+        publishScreenState()
         viewModelScope.launch {
             try {
                 val product = loadProductDetails()
@@ -55,8 +78,12 @@
                 // must handle null.
                 _productDetails.value = product
             } catch (e: Throwable) {
+                hasDetailsFailed = true
                 e.printStackTrace()
                 YCrashManager.logHandledException(e)
+            } finally {
+                isLoadingDetails = false
+                publishScreenState()
             }
         }
     }
@@ -75,6 +102,28 @@
                 e.printStackTrace()
                 YCrashManager.logHandledException(e)
             }
+        }
+    }
+
+    // Derives isLoading and loadError from both the details and the list, so neither hides the other.
+    private fun publishScreenState() {
+        val states = listLoadStates
+        // True if any of the three states is Loading; for example, refresh NotLoading with append
+        // Loading still gives true.
+        val isLoadingList = states != null &&
+            (states.refresh == LoadState.Loading || states.prepend == LoadState.Loading || states.append == LoadState.Loading)
+        _isLoading.value = isLoadingDetails || isLoadingList
+
+        val error = when {
+            hasDetailsFailed -> LoadError.PRODUCT_DETAILS
+            states == null -> null
+            states.refresh is LoadState.Error -> LoadError.QUESTIONS
+            states.prepend is LoadState.Error || states.append is LoadState.Error -> LoadError.MORE_QUESTIONS
+            else -> null
+        }
+        // Load states can repeat; notify only on a change, so that one failure gives one message.
+        if (_loadError.value != error) {
+            _loadError.value = error
         }
     }
 
@@ -99,9 +148,20 @@
     }
 
     fun updateLoadStates(states: CombinedLoadStates) {
-        // True if any of the three states is Loading; for example, refresh NotLoading with append
-        // Loading still gives true.
-        _isLoading.value = states.refresh == LoadState.Loading || states.prepend == LoadState.Loading || states.append == LoadState.Loading
+        listLoadStates = states
+        publishScreenState()
+    }
+
+    /** The part of the screen that could not be loaded, from which the screen picks its message. */
+    enum class LoadError {
+        /** The product details failed; retryProductDetails loads them again. */
+        PRODUCT_DETAILS,
+
+        /** The question list failed to load or refresh. */
+        QUESTIONS,
+
+        /** A further page of questions failed, before or after those already loaded. */
+        MORE_QUESTIONS
     }
 
     class Factory(private val intent: Intent) : ViewModelProvider.Factory {
